When a history row sits in the lower half of the screen, its action menu opens upward by a fixed distance that ignores the menu's real height. It can cover the row's button or float away from it. The menu should end exactly at the button's top edge.

In the lower-half branch the popup is shown with a vertical offset of minus five times the anchor's height. showAsDropDown counts that offset from the anchor's bottom edge, so the top of the menu always lands five button heights above it. Nothing in that calculation knows how tall the menu is. The factor only gives a clean result when the menu happens to be four button heights tall; larger text, longer labels or a different button size all break it.

Take a 48-pixel button whose top is at y 900 and bottom at 948. Today the offset is -240, so the menu starts at 708. A 300-pixel menu then runs down to 1008, over the button and past it, while a 150-pixel menu stops at 858 and leaves a 42-pixel gap. If the offset is the button height plus the menu height, the first case gets -348 and spans 600 to 900, and the second gets -198 and spans 750 to 900. Both end at the button's top edge.

Picking another multiplier would only move the error to a different font size, so I want the menu's own height. The popup has not been laid out before it is shown, so I measure the inflated root first. I cap the width at the display width so that a long label wraps roughly as it will on screen, and leave the height free so the content reports what it needs. The downward branch needs no height and keeps its zero offset. I expect the platform to keep a menu on screen when it is taller than the space above the button, but that case is worth checking on a short landscape display.

The header comment says this menu shares its placement rule with the downloads menu. That stops being a safe claim, so it should mention only the shared setup and describe the placement here. The downloads menu probably still uses the fixed shift and can be looked at separately. A test should open the menu from a low row at normal and large font sizes and check that its bottom matches the button's top, and that a row in the upper half still opens directly below its button.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the action menu for one history row, anchored to the row's side-menu button,
- * with the same popup setup and placement rule as the downloads menu. The anchor comes through a
+ * with the same popup setup as the downloads menu. In the lower half of the screen the menu is
+ * placed by its measured height, so it ends at the button's top edge. The anchor comes through a
  * Ref.ObjectRef filled by HistoryAdapter. Each menu action receives the adapter, the entry and
  * this popup, and the delete action also gets the row position.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -56,9 +58,16 @@
         int height = this.anchor.element.getHeight();
         // In the lower half of the screen the menu opens above the anchor
         if (i > (i2 * 2) / 4) {
-            // Shifts the menu up by five anchor heights, for example 240 pixels for a 48-pixel
-            // button.
-            popupWindow.showAsDropDown(this.anchor.element, 0, -Math.abs(height * 5));
+            // The popup is not laid out before it is shown, so its content is measured here, no
+            // wider than the display and as tall as it needs to be.
+            int maxWidth = this.adapter.context.getResources().getDisplayMetrics().widthPixels;
+            inflate.root.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int menuHeight = inflate.root.getMeasuredHeight();
+            // The offset counts from the anchor's bottom edge, for example -348 pixels for a
+            // 48-pixel button and a 300-pixel menu.
+            popupWindow.showAsDropDown(this.anchor.element, 0, -(height + menuHeight));
         } else {
             popupWindow.showAsDropDown(this.anchor.element, 0, 0);
         }
